A share's data object keeps the caller's Bitmap only by reference. If the code that built it recycles that Bitmap afterwards, or it was already recycled, the share still gets a dead image. Drawing or compressing it for the share then fails. The object should hold an image that stays usable no matter what happens to the caller's Bitmap, and it should never hand out a recycled one. Callers will then get back a separate Bitmap, not the instance they passed in. The class comments should say so.

Today the constructor and setBitmap store whatever Bitmap reference they receive, and getBitmap returns it unchanged. The constructor comment already says the risk outright: the object and the caller share one Bitmap, so recycling it elsewhere shows up here. For a class whose header says it carries the final values of one share, that is a real defect. The share is built at one point and used later, in shareToPlat, which reads getBitmap() along with the text and links. In between, the code that made the Bitmap is free to recycle it, and nothing in this class notices.

The effect is concrete. On Android, a recycled Bitmap cannot be drawn, copied or compressed, and those calls throw IllegalStateException. Suppose a caller builds the info with a 100 by 100 ARGB_8888 bitmap B and then calls B.recycle() to free memory. Under the present lines getBitmap() returns B, B.isRecycled() is true, and the first attempt to compress it for the share fails. Under the new lines the constructor has already made a 100 by 100 copy C. The caller's recycle of B does not touch C, and getBitmap() returns C.

I considered two other fixes. The first is to check isRecycled only in the getter and return null. That alone turns a crash into a share without its picture, so the image the caller meant to share is lost even though it was valid when handed over. The second is to leave the class alone and tell callers not to recycle. That relies on every caller, and the comment has already warned. Copying at the point of hand-over is the only one of the three that makes the stored value actually final.

So I add one private static helper that makes the copy, and the constructor and setBitmap both go through it. The helper returns null for a null or already recycled source, because a recycled Bitmap cannot be copied and would throw if tried. For a live source it copies with the source's own config, falling back to ARGB_8888 when getConfig() returns null. The copy is immutable, since this object only passes the image on. Bitmap.copy returns null when the allocation fails, and in that case the helper keeps the source reference. That is exactly today's behaviour, so a low-memory device is no worse off than before.

setBitmap needs one extra case. A caller may pass back the very instance getBitmap() returned. Copying it again would waste memory for no gain, so when the argument is the field's current value it is kept as it is. I do not recycle the previous copy on replacement, because getBitmap may already have handed it out and someone could still be using it.

The getter keeps returning the stored instance, not a fresh copy per call. Copying on every read would multiply memory for a large image, and shareToPlat reads it once. The held copy can still be recycled by whoever received it from getBitmap. For that case the getter returns null when the stored bitmap is recycled, so it never hands out a dead image.

The edge cases follow from this. Constructing with null gives null from getBitmap, as before. Constructing with an already recycled bitmap now gives null, where before the dead instance came back. setBitmap(null) stores null. After a failed copy the behaviour is the old shared reference. The other twelve fields are untouched, and so are the constructor signature and all accessor names. The construction call in the share control, with its thirteen positional arguments, compiles and fills the same fields.

A caller will notice one thing: getBitmap() no longer returns the same instance that was passed in, so identity comparisons between the two stop holding. Memory use also briefly doubles for the image while the caller's original is alive. That is the cost of independence, and the caller can recycle its original straight away now.

Comments need mending in three places. The file header says whatever the constructor received comes back as it is, which becomes false for the Bitmap. The constructor's note about sharing one Bitmap is reversed. The getter and setter get short javadocs explaining the copy and the null-on-recycled rule. I also put a line on the field so it is clear it holds a private copy.

A test should pin down several things. The bitmap from getBitmap differs from the one passed in but has the same width, height and pixels. Recycling the original leaves getBitmap non-null and not recycled. A recycled argument to the constructor or to setBitmap yields null. setBitmap(getBitmap()) keeps the same instance. Recycling the instance getBitmap returned makes later calls return null. These need Robolectric or an instrumented test, because Bitmap is a platform class.

@@ -2,7 +2,9 @@
  * Carries the final values of one share: text, links, icons, an optional Bitmap, a target and
  * flags. Every field is supplied through the constructor, and the getters and setters read and
  * replace single fields. Unlike the other info classes here, no field has a default and no getter
- * maps null to "", so whatever the constructor received, null included, comes back as it is.
+ * maps null to "", so whatever the constructor received, null included, comes back as it is. The
+ * one exception is the Bitmap: it is kept as a private copy, so recycling the caller's Bitmap
+ * later does not break the share, and a recycled Bitmap is never handed out.
  */
 package com.mivatix.xspk.mod.sdk.share.model;
 
@@ -17,6 +19,7 @@
     private String copyUrl;
     private String iconUrl;
     private String miniIconUrl;
+    // A copy owned by this object, not the caller's instance; see copyBitmap.
     private Bitmap bitmap;
     private String shareToWx;
     private String miniPath;
@@ -41,9 +44,9 @@
         this.copyUrl = copyUrl;
         this.iconUrl = iconUrl;
         this.miniIconUrl = miniIconUrl;
-        // Only the reference is kept, so this object and the caller share one Bitmap, and changing
-        // or recycling it elsewhere shows up here.
-        this.bitmap = bitmap;
+        // A copy is kept rather than the reference, so the caller may change or recycle its own
+        // Bitmap afterwards without affecting this share. A recycled argument gives null.
+        this.bitmap = copyBitmap(bitmap);
         this.shareToWx = shareToWx;
         this.miniPath = miniPath;
         this.isShareToPic = isShareToPic;
@@ -108,12 +111,26 @@
         this.miniIconUrl = miniIconUrl;
     }
 
+    /**
+     * Returns the copy held by this object, the same instance on every call, or null when there
+     * is none or it has been recycled since it was handed out.
+     */
     public Bitmap getBitmap() {
+        if (bitmap != null && bitmap.isRecycled()) {
+            return null;
+        }
         return bitmap;
     }
 
+    /**
+     * Replaces the image with a copy of the given Bitmap, so the caller keeps ownership of its
+     * own instance. Passing back the instance getBitmap returned keeps it without copying again.
+     */
     public void setBitmap(Bitmap bitmap) {
-        this.bitmap = bitmap;
+        if (bitmap != null && bitmap == this.bitmap) {
+            return;
+        }
+        this.bitmap = copyBitmap(bitmap);
     }
 
     public String getShareToWx() {
@@ -159,4 +176,21 @@
     public void setmFrom(String mFrom) {
         this.mFrom = mFrom;
     }
+
+    /**
+     * Makes the private copy this object keeps of a caller's Bitmap. A null or already recycled
+     * source gives null, since a recycled Bitmap can neither be copied nor drawn. When the copy
+     * cannot be made, for instance for lack of memory, the source itself is kept as before.
+     */
+    private static Bitmap copyBitmap(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap copy = source.copy(config, false);
+        return copy != null ? copy : source;
+    }
 }
